Statistic events are lost for good whenever their POST fails at the network level. The caller only gets a failure callback, and nothing tries again, so a user who opens the pay page while offline never shows up in the funnel. Events that fail this way should be kept, in a bounded amount, and delivered later to the same address they were meant for. Callers should see the same callbacks as today. The key request should not be held back this way, because its caller already decides when to ask again.

Today every event method builds its address from mBaseUrl plus a path constant and hands the parameter to postParam. postParam serializes it with toJson and calls the inherited post. When the transport reports failure, postParam calls callback.onResult(false, null) and returns. Nothing keeps the body, so the event is gone. A failed enterPayPage, payClick or signUpSuccess leaves a permanent hole in the statistics, and a flaky mobile connection is exactly when these calls fail.

The cause is that postParam treats every request as fire and forget. It makes sense for the key request to behave that way. getAppDetail feeds StatisticManager's own setup, and the manager reacts to its result. The event calls are different. Callers use them for counting, and the server cares that the event arrives, not that it arrives at once.

What I want is a bounded queue of failed event bodies, resent at a sensible moment. The natural trigger is the next request that does get through, because a transport success is the best evidence the code has that the network is back. I also want a public method so the manager can ask for a resend when it knows more, for example on the next app start. I will add a small count accessor as well, so the behaviour can be observed from outside.

I store the already serialized JSON string and the full address, not the BaseSignParam. Storing the string means a caller that mutates or reuses its parameter object after the call cannot change what gets resent. It also means the event keeps the timestamp it had when it happened, which is what a statistics server wants. Whether the server accepts bodies whose timestamp lies somewhat in the past still has to be checked on the server side. Storing the full address means a resend goes to the base that was current when the event was first sent, even if init has been called again since.

The queue is static and guarded by synchronizing on itself. init replaces the instance on every call, so an instance field would drop pending events each time the manager reinitializes. A request already in flight from the old instance would also enqueue into a queue nobody reads anymore. The callbacks of post probably arrive on a worker thread, and several can arrive at once, so every read and write of the deque happens under the lock. resendPendingEvents copies the deque into a list and clears it under the lock, then sends outside it. Two resends triggered at nearly the same moment therefore never send the same event twice.

To keep the key request out of the queue without touching any public signature, I split the work. postParam keeps its signature and becomes a thin wrapper that calls a private postJson with resendOnFailure set to true. getAppDetail calls postJson directly with the JSON and false. The other shape the code suggests is a boolean on postParam itself. That would force changes to all eight event methods for no gain, while the wrapper leaves them untouched.

Callback behaviour stays as it is. On transport failure the caller still receives (false, null). The only addition is that an event body goes into the queue first. On transport success the reply is still parsed with Gson into ServerResult. A parse failure still leaves null and logs the url, and the caller still gets (true, new ReqResult(serverResult)). Every caller in StatisticManager therefore compiles as before and receives the same values. The one difference it could notice is that the server later receives events it used to lose.

A resend does not report to anyone, since the original caller already got its failure callback long ago. Its own callback only checks success. On failure it puts the event back, and on success it does nothing more. Crucially, a resend's success does not trigger another resend, so a flush can never chain into an endless loop. Only fresh requests, from either getAppDetail or the event methods, and direct calls to resendPendingEvents start a flush. A success from the key request counts as well, because it proves the host is reachable just as much.

The queue is bounded at 50 entries. When a failure arrives and the deque already holds 50, the oldest entry is polled off and logged with LogUtil.e, and the new one is appended at the tail. Without a bound, a device that stays offline for days while the user keeps opening the app would grow the list without limit. The newest events are the more useful ones to keep. Events that fail again during a resend go back to the tail, so the order in which the server receives them can differ from the order they happened. Each body carries its own timestamp, so that should be harmless.

An example. The network is down and StatisticManager calls enterPayPage. post reports failure, the body for mBaseUrl + "enterPayPage" goes into the queue, and the callback gets (false, null), as it does today. Today the event would simply be lost. Later openApp succeeds. resendPendingEvents drains the queue and posts the stored enterPayPage body to the same address, and then its reply is parsed and reported as before. If that succeeds, the count stays at 0. If it fails, the count is 1 again and the body waits for the next success.

A second example concerns the key request. getAppDetail fails while offline. The caller gets (false, null) and the count stays where it was, because postJson is called with false. When getAppDetail succeeds later, it still triggers a resend of whatever events are pending.

The header comment says that all methods funnel into postParam, which will no longer be true of getAppDetail, so I am rewording it. The Chinese class doc gets two lines describing the queue, its limit and the exclusion of the key request. The comment on getAppDetail gains a sentence saying failures there are not queued. The comment on postParam's JSON body moves with the serialization into the wrapper. The remark that a null ServerResult is still reported as success stays valid, since that part is untouched. New imports are ArrayDeque, ArrayList, Deque and List from java.util.

The memory is lost when the process dies, and that is deliberate. A persisted queue would be a stored format that saved data rests on, and it would need a file or preferences layout. That is a larger decision than this change should make. In-memory resending already covers the common case of short drops while the app is running.

A test should pin down several things. A failed event call increases the count by one and still calls back with (false, null). A failed getAppDetail leaves the count unchanged. After 51 failed events the count is 50, and the first body is the one dropped. A successful request empties the queue and posts the stored bodies, byte for byte, to their original addresses. A resend that fails returns the event to the queue without invoking any callback. And calling init a second time keeps pending events.

@@ -2,8 +2,10 @@
  * Sends the statistics events and the key request as JSON POSTs through the inherited post method
  * and hands back the parsed replies. init sets a static instance and getInstance reads it. Each
  * event method builds its address from mBaseUrl plus a path constant, while getAppDetail takes a
- * full address. All of them funnel into postParam, which serializes the parameter with toJson,
- * parses the reply into ServerResult with Gson and reports through the caller's callback.
+ * full address. getAppDetail posts its parameter's JSON directly; the event methods go through
+ * postParam, which serializes the parameter with toJson and keeps a copy of any event body whose
+ * POST fails at the transport level so it can be resent later. Replies are parsed into ServerResult
+ * with Gson and reported through the caller's callback.
  */
 package com.dordevio.android.statistic;
 
@@ -22,6 +24,11 @@
 import com.dordevio.android.statistic.entity.GetAppDetailParam;
 import com.dordevio.android.statistic.entity.PayParam;
 import com.dordevio.android.statistic.entity.SignUpSuccessParam;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 数据统计网络请求助手类
@@ -41,6 +48,8 @@
  *     进入注册页    POST baseUrl + "enterSignup"     EnterSignUpParam
  *     注册成功      POST baseUrl + "signUpSuccess"   SignUpSuccessParam
  * </pre>
+ * 统计事件因网络失败未送达时，请求体会暂存（最多 50 条，满时丢弃最旧的一条），
+ * 在下一次请求成功或调用 resendPendingEvents() 时按原地址原样重发；获取秘钥请求不暂存。
  */
 public class StatisticHttpHelper extends BaseHttpHelper {
 
@@ -66,6 +75,17 @@
     private static final String ENTER_SIGNUP = "enterSignup";
     private static final String SIGN_UP_SUCCESS = "signUpSuccess";
 
+    /**
+     * Bound on the events kept for a resend; when it is reached the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Event bodies whose POST failed at the transport level, oldest first, each with the full
+     * address it was meant for. Static so that a later init does not lose them. Guarded by itself.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private StatisticHttpHelper(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -98,8 +118,9 @@
      * 获取 accessKey 和 secretKey
      */
     public void getAppDetail(String url, GetAppDetailParam param, BaseReqCallback<ReqResult> callback) {
-        // The address is used as given and is not joined to mBaseUrl.
-        postParam(url, param, callback);
+        // The address is used as given and is not joined to mBaseUrl. A failed key request is not
+        // kept for a resend; the caller decides when to ask again.
+        postJson(url, param.toJson(), false, callback);
     }
 
     /**
@@ -161,22 +182,75 @@
     }
 
     /**
-     * 以json方式提交参数，返回结果解析成 ServerResult（解析失败时为 null）
+     * 以json方式提交统计事件参数，网络失败时暂存请求体以便之后重发
      */
     private void postParam(String url, BaseSignParam param, BaseReqCallback<ReqResult> callback) {
         // The body is the parameter's JSON with null fields omitted; primitive fields such as
         // timestamp are always present, as 0 if never set.
-        post(url, param.toJson(), new BaseReqCallback<String>() {
+        postJson(url, param.toJson(), true, callback);
+    }
+
+    /**
+     * 重发之前因网络失败未送达的统计事件；再次失败的事件重新暂存，结果不回调
+     */
+    public void resendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (final PendingEvent event : events) {
+            post(event.url, event.json, new BaseReqCallback<String>() {
+                @Override
+                public void onResult(boolean success, String result) {
+                    // A resend never triggers another resend, so failures only wait for the next
+                    // fresh request.
+                    if (!success) {
+                        enqueuePendingEvent(event);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return 等待重发的统计事件数量
+     */
+    public int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * 提交json，返回结果解析成 ServerResult（解析失败时为 null）
+     */
+    private void postJson(String url, String json, boolean resendOnFailure,
+                          BaseReqCallback<ReqResult> callback) {
+        post(url, json, new BaseReqCallback<String>() {
             @Override
             public void onResult(boolean success, String result) {
-                // A transport failure reports (false, null) and skips parsing.
+                // A transport failure reports (false, null) and skips parsing; an event body is
+                // kept first so it can be resent.
                 if (!success) {
+                    if (resendOnFailure) {
+                        enqueuePendingEvent(new PendingEvent(url, json));
+                    }
+
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
 
                     return;
                 }
+
+                // The server is reachable again, so earlier failed events get another try.
+                resendPendingEvents();
 
                 // Stays null if the body is not a JSON object matching ServerResult; Gson's
                 // exception is logged with the url and swallowed.
@@ -195,4 +269,28 @@
             }
         });
     }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                LogUtil.e(TAG, "enqueuePendingEvent : queue full, dropped event, url = " + dropped.url);
+            }
+
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * 暂存的统计事件：完整地址和首次提交时的请求体
+     */
+    private static class PendingEvent {
+        final String url;
+        final String json;
+
+        PendingEvent(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 }
